Blank feedback or reply text is posted to the server as it is. If the user types only spaces, or nothing, the screen still shows the progress dialog and sends an empty suggestion or reply, and the user waits on a round trip that only makes noise. Text with stray leading or trailing spaces is also stored that way. The screen should refuse blank text at once with a short prompt, keep itself open, and send nothing. Otherwise it should submit the text without surrounding whitespace, for both feedback and comment replies.

Both public methods follow the same shape. They show the info progress dialog through CommonUtils, build a request body from the string they are handed, and post it through HttpPresenter. In getData the string goes into suggestionContent on a SuggestAddModel unchanged. In replyComment it goes under the "reviewcontent" property of a JsonObject unchanged. Nothing looks at the text first, so whatever the activity passes, whitespace included, reaches the server.

The gap is on the presenter's own turf. The activity most likely passes the raw text of its input field. The presenter is the one place both submission paths go through, so checking the text here covers feedback and replies alike without two copies of the rule in the view. It also keeps the rule next to the point where the request body is built, which is where the content stops being the user's and becomes the server's.

I want one private helper that takes the raw content and returns it trimmed, or returns null after a toast when nothing is left. A null input counts as blank. Each method calls it before touching the progress dialog and returns early on null. The order matters. If the check ran after showInfoProgressDialog, the dialog would be left up with no request behind it to close it. With the check first, a blank submission shows only the toast and the screen stays open, the same as the existing failure path, which only toasts and keeps the screen. The prompt text sits in a private constant next to the helper, so both paths show the same wording.

I considered only trimming and letting the server reject blank text. That still costs a request and a dialog, and the error string that comes back is whatever the server chooses. I also considered checking in SuggestActivity. That would split the rule from the code that builds the bodies, and any other caller of the presenter would skip it. The helper uses only ToastUtils.show with mContext and a String, which the file already calls the same way in onException, so it needs no new import.

Take some examples. getData("  很好用  ") today sends suggestionContent "  很好用  ". After the change it sends "很好用", and success still finishes the activity as before. getData("   ") today shows the dialog and posts "   ". After the change it toasts the prompt, shows no dialog and posts nothing. replyComment(null, 7) today builds a body where "reviewcontent" is null next to "commentid" 7 and posts it. After the change it toasts and returns, and RxBus event 150 is not fired because no reply was made. replyComment("ok", 7) still sends {"reviewcontent":"ok","commentid":7} exactly as the comment describes.

Trimming uses String.trim, which strips characters up to and including the ASCII space. A string made only of full-width spaces is therefore not treated as blank. I accept that for now; the point is to stop the obvious empty cases without adding a dependency. Internal whitespace and line breaks inside the text are left alone, since they are part of what the user wrote.

Nothing visible to callers changes in signature. getData(String) and replyComment(String, long) keep their contract and still finish the activity on success and toast on failure. The only differences a caller notices are the early toast for blank text and trimmed content in the request. The header comment currently says each method shows a progress dialog and posts. It needs a sentence saying blank text is refused first and other text is sent trimmed, so it no longer reads as unconditional.

A test should pin down three things for both methods. Blank or null text leads to the toast, no progress dialog and no call into HttpPresenter. Padded text arrives trimmed in suggestionContent or in "reviewcontent". The commentid value and the RxBus post on success are unaffected for a valid reply.

@@ -1,6 +1,8 @@
 /*
  * Sends either a feedback text or a reply to a comment, and closes the screen when the server
- * accepts it. Each method shows a progress dialog and posts with its own anonymous listener. On
+ * accepts it. Blank text (null, empty or only whitespace) is refused with a toast before anything
+ * is shown or sent; other text is sent with leading and trailing whitespace trimmed. For non-blank
+ * text each method shows a progress dialog and posts with its own anonymous listener. On
  * failure it only toasts the first error string, keeping the screen open for another attempt.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
@@ -17,14 +19,35 @@
 
 public class SuggestActivityPresenter extends SuggestActivityContact.Presenter {
     /**
+     * 内容为空时的提示
+     */
+    private static final String EMPTY_CONTENT_TIP = "内容不能为空";
+
+    /**
+     * 去掉首尾空白；为空时提示并返回 null，调用方不再提交
+     */
+    private String trimContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            ToastUtils.show(mContext, EMPTY_CONTENT_TIP);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 提交意见反馈
      */
     @Override
     public void getData(String str_suggest) {
+        String content = trimContent(str_suggest);
+        if (content == null) {
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         SuggestAddModel suggestAddModel = new SuggestAddModel();
         // Only suggestionContent is filled in on the model.
-        suggestAddModel.suggestionContent = str_suggest;
+        suggestAddModel.suggestionContent = content;
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
@@ -43,11 +66,15 @@
 
     @Override
     public void replyComment(String reviewcontent, long commentId) {
+        String content = trimContent(reviewcontent);
+        if (content == null) {
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         JsonObject obj = new JsonObject();
-        // The reply body holds the text under "reviewcontent" and the comment id under
+        // The reply body holds the trimmed text under "reviewcontent" and the comment id under
         // "commentid", for example {"reviewcontent":"ok","commentid":7}.
-        obj.addProperty("reviewcontent", reviewcontent);
+        obj.addProperty("reviewcontent", content);
         obj.addProperty("commentid", commentId);
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
